When scrolling in the feeds detail page comes to rest, the function bar stays wherever the last scroll step left it, so it can sit half cut off at the top until the user scrolls again. That looks broken and leaves its controls partly unreachable. Once scrolling is detected as stopped, the bar should slide smoothly to fully visible or fully hidden, whichever is nearer. Close to the top of the content, where less than the bar's height has been scrolled away, it should always come back into view. A new scroll must take over immediately, and the scroll-stopped callback must keep working as it does.

The bar's position is purely a running sum of scroll deltas. updateFuncBarOffset takes the current topMargin, subtracts dy, clamps the result between minus the bar's height and zero, and writes it back if it differs. Nothing looks at the bar again once the deltas stop. Any gesture that covers less than the bar's height can therefore leave it part-way, and the clamp does not help, because every value between the two ends is valid to it.

A concrete case: the bar is 60 high, its topMargin is -20, and the user scrolls down by 20 and stops with scrollY at 500. The margin becomes -40, so a third of the bar shows, and that is where it stays today. With the new behaviour the stop is followed by a decision: -40 doubled is -80, which is below -60, so the bar slides on to -60 and is gone. Had it stopped at -20, doubling gives -40, which is not below -60, and it slides back to 0.

The right moment already exists. scrollStopRunnable compares two samples and, when they are equal, calls the listener. That branch is the file's own definition of "stopped", so I hang the settling there. Doing it on finger-up instead would be wrong for flings, since the content keeps moving after the finger leaves. I call settleFuncBar after the listener, so onScrollStopped runs under the same condition as before and with the bar still where scrolling left it. Settling also sits outside the listener's null check, because the bar should come to rest whether or not anyone listens.

This does mean settling depends on the check being started. FeedsDetailView calls startScrollCheck and registers a stop listener, so the mechanism is in use; whether that call follows every gesture on that page still has to be checked. I do not want to start checks from onScrollChanged myself, because that would give the listener notifications it does not get today.

Picking the nearer end alone gives a poor result near the top. Suppose the page starts at scrollY 0 and the user scrolls 40. The margin is -40, and the nearest-end rule would hide the bar completely. Scrolling back by 40 then brings it only to -20, so the user reaches the very top with the bar still cut off and has to wait for another slide. So I allow hiding only when scrollY is at least the bar's height. In this example 40 is less than 60, and the bar returns to 0 instead. When it does hide, at least 60 of content lies above, which is enough scrolling to bring the whole bar back.

An exact half needs an answer as well. At -30 with a height of 60, the doubled margin equals -60 and is not below it, so the bar is shown. Preferring visible on a tie seems the kinder choice, since the bar carries functions the user may want. A bar that is already at or beyond either end is left alone, which also covers a bar that has not been laid out yet: with height 0, every margin meets one of the two conditions and nothing starts.

For the movement itself I use ValueAnimator over the margin. Jumping straight to the target would be simpler, but a bar that snaps after the page has gone quiet looks like a glitch. Animating translationY would avoid layout passes, yet the rest of the class treats topMargin as the single source of the position, and a second offset would have to be folded back in at the next scroll. ValueAnimator needs API level 11, which the project's minimum probably satisfies, but that is worth confirming.

Both paths should obey the same limits, so the clamp and the changed-only layout request move into moveFuncBarTo, which takes a target margin. updateFuncBarOffset keeps its signature and its results: with topMargin -20 and height 60, a dy of 50 still lands on -60 and a dy of -40 still lands on 0. The settling frames go through the same helper, so they cannot leave the range even if the bar's height changes during the slide.

A scroll that begins during the slide has to win. If both kept writing, the animator would overwrite each delta with its own next value and the bar would jitter. updateFuncBarOffset therefore cancels the slide first and then works from the margin reached so far. If the slide is at -50 and the user scrolls up by 10, the bar goes to -40 and follows the finger from there. The animator's own frames call moveFuncBarTo directly, so they never cancel themselves.

setFuncBar needs care too. The frames move whatever funcBar refers to, so swapping the bar mid-slide would apply the old bar's values to the new one, and passing null would make the next frame fail. Cancelling before the assignment covers both. One thing to try on a device is the very end of the content: if the page's layout ties the scroll view's size to the bar's margin, the slide itself might cause a small scroll change and be interrupted by it.

A test should fix the final margin for a bar of height 60: from -40 at scrollY 500 to -60, from -20 to 0, from -30 to 0, and from -40 at scrollY 40 to 0. It should also check that the listener is still called once for a detected stop, that updateFuncBarOffset during a slide ends it and leaves the margin at the scrolled value, and that setFuncBar(null) during a slide causes no failure.

@@ -3,10 +3,13 @@
  * startScrollCheck samples scrollY and re-posts a check every 70 ms until two samples match, then
  * notifies the listener once. Each scroll change moves the bar's top margin against the scroll
  * delta, clamped between minus the bar's height and zero, so the bar hides while scrolling down
- * and returns while scrolling up. The bar's layout params must be RelativeLayout params.
+ * and returns while scrolling up. When scrolling stops with the bar partly hidden, the bar slides
+ * on to the nearer end, or always into full view while less than its height is scrolled away.
+ * The bar's layout params must be RelativeLayout params.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,11 @@
      * Milliseconds between two scroll position samples.
      */
     private final int scrollCheckDelay = 70;
+    /**
+     * Milliseconds the function bar takes to slide to its resting position.
+     */
+    private final int funcBarSettleDuration = 200;
+    private ValueAnimator funcBarAnimator;
     private View funcBar;
     private int lastScrollY = 0;
     private OnScrollStoppedListener scrollStoppedListener;
@@ -54,6 +62,7 @@
                     if (scrollStoppedListener != null) {
                         scrollStoppedListener.onScrollStopped();
                     }
+                    settleFuncBar();
                 } else {
                     lastScrollY = scrollY;
                     postDelayed(scrollStopRunnable, scrollCheckDelay);
@@ -80,23 +89,61 @@
 
     public void updateFuncBarOffset(int dy) {
         if (funcBar != null) {
+            // A scroll takes over from a running settle, starting where the bar is by then.
+            cancelFuncBarSettle();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) funcBar.getLayoutParams();
             // With topMargin -20 and height 60, a dy of 30 gives -50, and a dy of 50 gives -70,
             // clamped to -60. A dy of -40 gives 20, clamped to 0.
-            int margin = lp.topMargin - dy;
-            if (margin > 0)
-                margin = 0;
-            else if (margin < -funcBar.getHeight())
-                margin = -funcBar.getHeight();
-            // The layout is requested only when the margin actually changes.
-            if (margin != lp.topMargin) {
-                lp.topMargin = margin;
-                funcBar.setLayoutParams(lp);
+            moveFuncBarTo(lp.topMargin - dy);
+        }
+    }
+
+    private void moveFuncBarTo(int margin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) funcBar.getLayoutParams();
+        if (margin > 0)
+            margin = 0;
+        else if (margin < -funcBar.getHeight())
+            margin = -funcBar.getHeight();
+        // The layout is requested only when the margin actually changes.
+        if (margin != lp.topMargin) {
+            lp.topMargin = margin;
+            funcBar.setLayoutParams(lp);
+        }
+    }
+
+    private void settleFuncBar() {
+        if (funcBar == null)
+            return;
+        int margin = ((RelativeLayout.LayoutParams) funcBar.getLayoutParams()).topMargin;
+        int height = funcBar.getHeight();
+        // Only a partly hidden bar has to move.
+        if (margin >= 0 || margin <= -height)
+            return;
+        // With height 60, -40 goes on to -60 and -30 goes back to 0. The bar hides only if the
+        // content above is high enough to bring it back completely when scrolling up.
+        boolean hide = getScrollY() >= height && margin * 2 < -height;
+        cancelFuncBarSettle();
+        funcBarAnimator = ValueAnimator.ofInt(margin, hide ? -height : 0);
+        funcBarAnimator.setDuration(funcBarSettleDuration);
+        funcBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFuncBarTo((Integer) animation.getAnimatedValue());
             }
+        });
+        funcBarAnimator.start();
+    }
+
+    private void cancelFuncBarSettle() {
+        if (funcBarAnimator != null) {
+            funcBarAnimator.cancel();
+            funcBarAnimator = null;
         }
     }
 
     public void setFuncBar(View funcBar) {
+        // A running settle belongs to the previous bar.
+        cancelFuncBarSettle();
         this.funcBar = funcBar;
     }
 
